Writing a client characteristic configuration descriptor tells the remote device to send notifications or indications, but Android delivers them to the app only if the characteristic is also registered locally. Today the descriptor write leaves that second half to the caller, and the two can drift apart. Let callers ask for the local registration to follow the written value. Existing callers must see no difference, and a refused registration should skip the operation.

Right now this operation does one thing once it has its descriptor: it sets mValue on it and calls writeDescriptor. For most descriptors that is the whole job. For the client characteristic configuration descriptor it is only half of it, because Android also wants setCharacteristicNotification on the BluetoothGatt before it passes incoming values to the callback. A caller who queues {1, 0} gets a peer that sends notifications and, unless something else has registered the characteristic, an app that never hears them.

I make this opt-in through a further constructor argument, and the five-argument constructor delegates with false. Doing it automatically whenever the value looks like a subscription would be wrong, since the operation accepts any descriptor and a first byte of 1 can mean something else entirely there. It would also alter what present callers get. Leaving callers to make the local call themselves is possible, but then it happens outside execute, at a different moment from the write and perhaps on a different connection. Inside execute the connection and the characteristic are already at hand.

The direction comes from the value, not from a second argument, so the two sides cannot contradict each other. In that descriptor bit 0 stands for notifications and bit 1 for indications, both in the low byte, so I test the first byte against 0x03. With {1, 0} the present lines only write the descriptor; with the option on, the characteristic is first registered with true and then the same bytes are written. With {0, 0} the registration is called with false and the write follows. {2, 0} counts as enabled, and an empty array counts as disabled. Comparing against the platform's ready-made arrays would miss {3, 0}, which asks for both.

Order matters. Registering before the write means that the first value the peer sends after accepting it already has somewhere to go. If setCharacteristicNotification returns false I throw GattOperationException before touching the descriptor, which matches how a missing descriptor is reported and which the header says dequeue treats as a skipped operation. The header comment needs to mention this new reason for throwing. One limit remains: the write is confirmed later, so a write that the device rejects leaves the local registration as it was just set. Undoing that belongs with whoever handles onDescriptorWrite, and I leave it alone, as I do the ignored result of writeDescriptor.

A test with a mocked BluetoothGatt should pin down that the five-argument constructor never calls setCharacteristicNotification, that {1, 0}, {2, 0} and {3, 0} register with true and {0, 0} with false when the option is on, and that registration precedes writeDescriptor. It should also check that a refused registration throws and that neither setValue nor writeDescriptor is then called. The option only makes sense for the configuration descriptor, so the constructor's Javadoc has to say so.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to one descriptor, found by service, characteristic and descriptor UUID on
  * the connection passed to execute. Each missing link throws a GattOperationException, which
- * dequeue treats as a skipped operation. Otherwise the value is set and the write is requested,
+ * dequeue treats as a skipped operation. On request the local notification registration is brought
+ * in line with the value first, and a refusal there throws the same exception. Otherwise the value
+ * is set and the write is requested,
  * with completion arriving through onDescriptorWrite.
  */
 package com.norvatra.spikebluetooth.gatt;
@@ -26,12 +28,23 @@
     private final UUID mServiceUUID;
     private final UUID mCharacteristicUUID;
     private final UUID mDescriptorUUID;
+    private final boolean mSyncLocalNotifications;
 
     public GattWriteDescriptorOperation(BluetoothGatt bluetoothGatt, UUID service, UUID characteristic, UUID descriptor, byte[] value) {
+        this(bluetoothGatt, service, characteristic, descriptor, value, false);
+    }
+
+    /**
+     * @param syncLocalNotifications true to also register or unregister the characteristic for
+     *                               local notifications, as the value asks. Only meaningful when
+     *                               the descriptor is the client characteristic configuration.
+     */
+    public GattWriteDescriptorOperation(BluetoothGatt bluetoothGatt, UUID service, UUID characteristic, UUID descriptor, byte[] value, boolean syncLocalNotifications) {
         this.mServiceUUID = service;
         this.mCharacteristicUUID = characteristic;
         this.mDescriptorUUID = descriptor;
         this.mValue = value;
+        this.mSyncLocalNotifications = syncLocalNotifications;
     }
 
     @Override
@@ -58,6 +71,15 @@
             throw new GattOperationException(String.format("Error writing descriptor for characteristic %s, can't find descriptor with UUID %s", mCharacteristicUUID.toString(), mDescriptorUUID.toString()));
         }
 
+        // Registered before the write, so that the first value the device sends is delivered.
+        if(mSyncLocalNotifications) {
+            // Bit 0 of the configuration enables notifications, bit 1 enables indications.
+            final boolean enable = mValue.length > 0 && (mValue[0] & 0x03) != 0;
+            if(!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+                throw new GattOperationException(String.format("Error setting local notifications for characteristic %s to %b", mCharacteristicUUID.toString(), enable));
+            }
+        }
+
         // The value is set on the cached descriptor first, because writeDescriptor sends the
         // descriptor's current value.
         descriptor.setValue(mValue);
